The answer-screen tests never check which files actually go out with an answer. One test uploads two files and removes one but never sends. The sending tests only ever send a single file. So nothing catches an answer that drops one of several files, keeps a file the student removed, or goes through once the student has removed every file.

The tests should pin three things down:
- every picked file is recorded with the answer, in the order picked;
- a removed file is left out;
- removing the last file brings back the "files needed" refusal until a new file is picked.

The test class drives the answer screen of lesson 501 against the stub school server. Files are picked through the upload dialog's "Gallery" entry. The answer is sent with `btn_send_answer`, and the server records it under `eclass_answer.answers`, where `answersOf` filters it by the "aula" field.

Two paths have their own coverage. Removing a file in `twoUploadsAreListedAndRemovingOneLeavesTheOther` checks the list, the server's stored files and `mViewModel.pendingFiles`. Sending, in the other two answer tests, checks the recorded answer, but always with exactly one picked file. No test joins the two paths.

That leaves the contract between the list on screen and the answer on the server unchecked. Take an answer that recorded only the first of two files: the single-file tests would still pass, since `recorded.getAsJsonArray("files").get(0)` is all they read. Take a removed file that lingers in whatever the send builds its payload from. No current test would notice that either, because the removal test stops before sending.

The case where the student removes the only file is also open. The refusal test only starts from an empty screen: it clicks send before anything is picked and expects the toast "Arquivos necessários". An empty list reached by removal may take a different route in the view model. Nothing pins down that it is refused the same way.

I want to read the recorded file titles as a whole rather than one index at a time. So I add a small static helper that walks the answer's "files" array and collects each entry's "title" string into a list. The `JsonArray` returned by `getAsJsonArray` is iterable over `JsonElement`, which needs one import from Gson. Collecting into an `ArrayList` and comparing against `Arrays.asList` gives a single assertion that fails with both lists printed, which reads better than index-by-index checks.

The comparison is exact, order included. For two picks, "first.png" then "second.pdf", I expect the titles [first.png, second.pdf]. The app probably sends its pending files in list order, which is also the order they are shown. Asserting the order is a deliberate choice: if the order ever changes, it should be a visible decision, not something a loose membership check lets through.

The removal sequence currently lives inline in one test: lay out the list, click the first row, click `remove_archive` in `removeSheetView`, then wait for the list and the server together. Three tests now need it, so it becomes a helper that takes the expected remaining count, mirroring how `upload` takes the expected total. The existing test then calls it with 1 and keeps all its later assertions. Those are the name check on the server file and the size and name checks on `pendingFiles`, so no check is loosened.

The wait condition remains "items equal left and server files equal left". With 1 this is exactly the present condition. With 0 it waits until the list is empty and the server's file directory is empty too. The directory listing is not null there: `list()` on an existing directory returns an empty array.

Sending also repeats: click send, wait for the answer to be recorded, wait for the completion `AlertDialog`. I add a helper that does this and returns the single recorded answer for the lesson. I leave the two existing send tests as they are. One of them checks the recorded answer before waiting for the dialog and then cancels it, and the other counts shown dialogs. Rewriting them would change what they assert in between, for no gain.

There is one risk in waiting for `ShadowDialog.getLatestDialog()` to be an `AlertDialog` right after an upload. The latest dialog is then the source chooser. The existing refusal test already relies on the chooser not being an `android.app.AlertDialog`: it expects exactly one such dialog over the whole test after an upload. So the helper's wait does not end early.

The first new test uploads two files and sends. It then checks three things: the recorded `aluno_id` is "101", the titles are [first.png, second.pdf], and the list of files to send is `GONE` afterwards, as the existing send test already expects.

The second new test uploads two files, removes the first and sends. It expects titles [second.pdf]. Under the present tests this scenario never runs. A regression that kept "first.png" in the payload would give [first.png, second.pdf] and go unnoticed; now it fails. It also checks that lesson 502 has no answer. The done-marking test shows 502 starts without one, so answering 501 must not spill into it.

The third new test uploads one file, removes it and waits for zero listed and zero on the server. It checks that `pendingFiles` is empty, then clicks send. It expects the same refusal as the empty-start case: the toast "Arquivos necessários", no "POST /api/v1/app/lesson/finish" request, and no answer for 501. It then picks "again.png" and sends, expecting titles [again.png]. This shows the screen recovers after the refusal and that the removed "answer.png" does not come back. Since `upload` clears the started activities and waits for the listed total of 1, that step fits the helper unchanged.

New imports are limited to `JsonElement`, `ArrayList` and `Arrays`. They go next to the existing Gson and `java.util` imports in alphabetical order. Everything else the new lines call is already used in the file in the same way: `await`, `items`, `layOut`, `server.files`, `server.requests`, `ShadowToast` and the view ids.

@@ -21,10 +21,13 @@
 import app.ids.ViewIds;
 import app.profile.ui.LoggedInState;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -98,6 +101,20 @@
     }
 
     /**
+     * Opens the first row of the files to send and confirms its removal in the sheet, then waits
+     * until both the list and the server hold {@code left} files (the total left, not a decrement).
+     */
+    private void removeFirst(EclassAnswerActivity activity, int left) {
+        RecyclerView temp = activity.findViewById(ViewIds.recycler_files_temp);
+        // Without a layout pass the list has no child rows, and getChildAt(0) would be null.
+        layOut(temp);
+        temp.getChildAt(0).performClick();
+        activity.removeSheetView.findViewById(ViewIds.remove_archive).performClick();
+        // Waits for both the list and the server, since the removal reaches each separately.
+        await("first file removed", () -> items(temp) == left && server.files.toFile().list().length == left);
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the given one; returns null when
      * none matches. contentEquals compares the CharSequence without needing a String.
      */
@@ -120,6 +137,26 @@
         }
     }
 
+    /** The titles of the files recorded with an answer, in the order the answer lists them. */
+    private static List<String> titlesOf(JsonObject answer) {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement file : answer.getAsJsonArray("files")) {
+            titles.add(file.getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
+    }
+
+    /**
+     * Sends the answer and waits until it is recorded under the lesson and the "lesson completed"
+     * dialog is shown; returns the single recorded answer.
+     */
+    private JsonObject send(EclassAnswerActivity activity, String lesson) {
+        activity.findViewById(ViewIds.btn_send_answer).performClick();
+        await("answer recorded", () -> answersOf(lesson).size() == 1);
+        await("completed dialog shown", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        return answersOf(lesson).get(0);
+    }
+
     @Test
     public void twoUploadsAreListedAndRemovingOneLeavesTheOther() throws Exception {
         EclassAnswerActivity activity = answer("501");
@@ -128,16 +165,34 @@
         // Each pick is stored on the server at once, before sending: two uploads leave two files.
         assertEquals(2, server.files.toFile().list().length);
 
-        RecyclerView temp = activity.findViewById(ViewIds.recycler_files_temp);
-        // Without a layout pass the list has no child rows, and getChildAt(0) would be null.
-        layOut(temp);
-        temp.getChildAt(0).performClick();
-        activity.removeSheetView.findViewById(ViewIds.remove_archive).performClick();
-        // Waits for both the list and the server, since the removal reaches each separately.
-        await("first file removed", () -> items(temp) == 1 && server.files.toFile().list().length == 1);
+        removeFirst(activity, 1);
         assertTrue(server.files.toFile().list()[0].endsWith("second.pdf"));
         assertEquals(1, activity.mViewModel.pendingFiles.size());
         assertEquals("second.pdf", activity.mViewModel.pendingFiles.get(0).name);
+    }
+
+    @Test
+    public void sendingTwoFilesRecordsBothInTheOrderTheyWerePicked() throws Exception {
+        EclassAnswerActivity activity = answer("501");
+        upload(activity, "first.png", 1);
+        upload(activity, "second.pdf", 2);
+        JsonObject recorded = send(activity, "501");
+        assertEquals("101", recorded.get("aluno_id").getAsString());
+        // Every listed file goes with the answer, in the order the files were picked.
+        assertEquals(Arrays.asList("first.png", "second.pdf"), titlesOf(recorded));
+        assertEquals(View.GONE, activity.findViewById(ViewIds.recycler_files_temp).getVisibility());
+    }
+
+    @Test
+    public void aFileRemovedBeforeSendingIsLeftOutOfTheAnswer() throws Exception {
+        EclassAnswerActivity activity = answer("501");
+        upload(activity, "first.png", 1);
+        upload(activity, "second.pdf", 2);
+        removeFirst(activity, 1);
+        JsonObject recorded = send(activity, "501");
+        assertEquals(Arrays.asList("second.pdf"), titlesOf(recorded));
+        // Only the answered lesson gets an answer: the other pending lesson stays unanswered.
+        assertTrue(answersOf("502").isEmpty());
     }
 
     @Test
@@ -199,4 +254,21 @@
         assertEquals(0, answersOf("502").get(0).getAsJsonArray("files").size());
         await("done button hidden", () -> done.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void removingTheOnlyFileMakesSendingAskForFilesAgain() throws Exception {
+        EclassAnswerActivity activity = answer("501");
+        upload(activity, "answer.png", 1);
+        removeFirst(activity, 0);
+        assertTrue(activity.mViewModel.pendingFiles.isEmpty());
+        // An empty list reached by removal is refused just like one that was never filled.
+        activity.findViewById(ViewIds.btn_send_answer).performClick();
+        assertEquals("Arquivos necess\u00e1rios", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.requests.contains("POST /api/v1/app/lesson/finish"));
+        assertTrue(answersOf("501").isEmpty());
+
+        // a file picked after the refusal is the only one sent: the removed one does not come back
+        upload(activity, "again.png", 1);
+        assertEquals(Arrays.asList("again.png"), titlesOf(send(activity, "501")));
+    }
 }
